The splash presenter always hands the view the first poster of the set it fetches. When the set holds several posters, users only ever see that one, and the rest are downloaded for nothing. A screen should be able to ask, when it creates the presenter, for the posters to take turns: each successful load shows the one after the last shown, starting again at the first after the end, and the turn must survive an app restart. Screens that do not ask for this must keep getting the first poster, and failures must be reported as they are today.

After a reply has been parsed into a SplashBean, the presenter checks that a view is attached and that the list has at least one entry, then passes bean.getList().get(0) to onSuccess. The index is a literal zero, so the other entries of the list never reach the view. With a set of three posters, the second and third arrive with the reply and are dropped every time, and nothing a screen passes in can alter that, since the constructor only takes a Context.

The need is therefore a different index, chosen by the presenter and remembered between app starts. A splash screen normally asks once per start, so a counter held in a field would begin at zero again with each new presenter and always give the first poster. The position has to live on the device. SharedPreferences is the natural place for one small integer, and the Context needed to open it is already held by the presenter.

I considered a random index, which would need no storage. It can repeat the same poster several starts in a row, though, and gives no assurance that every poster is seen. Taking turns does give that as long as the list stays the same, for the price of one stored number. Letting the view choose would mean passing the whole list through the contract, which both screens implement, and that is far more disturbance than this deserves.

Rotation has to be opt-in. SplashActivity and WelcomeActivity both create the presenter with just a Context, and they should go on receiving the first poster. So the existing constructor stays and delegates to a second one with the rotation flag set to false. With the flag off, the index method returns 0 before it touches any preferences, so those screens get what they get now and nothing is written on their behalf.

The stored value is the position after the one just handed over, without wrapping it at the moment of writing. Wrapping happens on reading: if the stored position is at or beyond the current list size, it becomes 0. One comparison then covers both the normal end of a round and a list that has become shorter since the last start. It also treats a growing list well: if the last of three was shown and a fourth has been appended by the next start, the stored 3 is valid and the new poster comes up at once, whereas wrapping on write would have sent the user back to the first.

Take a list of three with rotation on and nothing stored. Today four successive loads give indexes 0, 0, 0, 0. With rotation they give 0, 1, 2, and then the stored 3 is not below 3, so the fourth gives 0 and stores 1. If 2 is stored and the next reply holds a single poster, the index falls back to 0 and get(0) is safe. With rotation off, the sequence remains 0, 0, 0, 0.

The index is only worked out inside the branch where a view is attached and the list is not empty. A load without a view, without data or with an empty list therefore does not use up a turn, and the existing onFail branch is untouched. The position advances when the poster is handed to the view, not when its image is really drawn, which the presenter has no means of knowing. Two screens that both ask for rotation would share one position, because there is a single key; that seems right, as both ask for the same poster set. The write uses apply, so it does not block the callback; if the process dies before it lands, the same poster is shown once more, which is harmless.

The comments that promise the first poster have to be brought in line, both the description at the top and the one beside the check. A test should pin down that the plain constructor yields the first poster on repeated loads, that rotation walks a list of three and comes back to the start, that a fresh presenter continues where the previous one stopped, that a shortened list falls back to its first entry, and that an empty list calls onFail and leaves the stored position alone.

@@ -1,12 +1,14 @@
 /*
- * Fetches the poster list for a fixed posters_id and gives the view either the first poster or a
- * failure. The request is a POST through the shared Retrofit client. FailMsg.showMsg, applied to
+ * Fetches the poster list for a fixed posters_id and gives the view either one poster or a
+ * failure. The poster is the first of the list, or the next in turn if rotation was asked for.
+ * The request is a POST through the shared Retrofit client. FailMsg.showMsg, applied to
  * the reply's status and message, decides whether the data is parsed at all. Transport errors,
  * rejected replies and an empty result all end in the same onFail.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.talnobex.cn.base.BasePresenter;
@@ -27,10 +29,38 @@
 public class SplashPresenter extends BasePresenter<SplashContract.splachView>
         implements SplashContract.splashPresenter {
 
+    // Where the rotation remembers the position of the poster to show next.
+    private static final String POSTER_PREFS = "splash_poster";
+    private static final String KEY_NEXT_POSTER = "next_poster";
+
     Context mContext;
+    private final boolean rotatePosters;
 
+    // Always shows the first poster of the set.
     public SplashPresenter(Context mContext) {
+        this(mContext, false);
+    }
+
+    // With rotatePosters set, each successful load shows the poster after the last one shown.
+    public SplashPresenter(Context mContext, boolean rotatePosters) {
         this.mContext = mContext;
+        this.rotatePosters = rotatePosters;
+    }
+
+    // Gives the position of the poster to show in a list of count posters and moves the turn on.
+    private int takePosterIndex(int count) {
+        if (!rotatePosters){
+            return 0;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(POSTER_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_POSTER, 0);
+        // Past the end: the round is complete, or the list is shorter than last time.
+        if (index >= count){
+            index = 0;
+        }
+        // Stored without wrapping, so a poster appended meanwhile gets its turn at once.
+        prefs.edit().putInt(KEY_NEXT_POSTER, index + 1).apply();
+        return index;
     }
 
 
@@ -62,10 +92,11 @@
                     // The data is re-serialized and parsed as SplashBean, so a null data field
                     // gives a null bean, which the check below treats as a failure.
                     SplashBean bean = new Gson().fromJson(json,new TypeToken<SplashBean>(){}.getType());
-                    // Only the first poster is shown. Missing data or an empty list is told to the
-                    // view as a failure, so the start goes on without a poster.
+                    // Only one poster is shown. Missing data or an empty list is told to the view
+                    // as a failure, so the start goes on without a poster and no turn is used up.
                     if (mView != null && bean != null && bean.getList() != null && bean.getList().size() > 0){
-                        mView.onSuccess(bean.getList().get(0));
+                        int index = takePosterIndex(bean.getList().size());
+                        mView.onSuccess(bean.getList().get(index));
                     }else if (mView != null){
                         mView.onFail();
                     }
